The text helpers that draw a string onto a background image, or onto a blank transparent image, always paint the text in opaque black. The caller can set the position, size and wrapping but not the colour. On dark or busy backgrounds the text is unreadable, and transparent text images cannot be made light or coloured for dark scenes.

Callers should be able to choose the text colour, including alpha, for both helpers. Every existing call must still draw exactly what it draws today, in black.

`BitmapAddFont` builds its own `Paint` for the text. It turns on fake bold, turns on anti-aliasing and sets the text size from `FontSize`. It never sets a colour. A freshly constructed `Paint` is opaque black (0xFF000000), so every glyph drawn by `canvas.drawText` is black, in both the wrapping branch and the single-line branch. `FontsToBitmap` only creates a transparent ARGB_8888 bitmap of the requested size and hands it to `BitmapAddFont`, so it has the same limit. Neither signature has anywhere for a caller to say otherwise.

This is a real gap in what the class is for. It exists to put text onto images, and the `Paint` is created and discarded inside the method, so no caller can reach it. A caller who needs white text on a dark photo has only two options today. One is to post-process the returned bitmap pixel by pixel. The other is to copy the whole method. Both are worse than passing a colour in.

The colour should be a plain `int` in ARGB form, the same value `Paint.setColor` accepts. That keeps the option in the platform's own vocabulary. `Color.WHITE`, `Color.RED` or a literal such as 0x80FFFFFF all work without this class inventing a type or name table for colours. It also lets the caller control alpha, which matters for watermark-style text over a background.

The existing six-argument `BitmapAddFont` and seven-argument `FontsToBitmap` signatures must keep compiling and keep producing black text. The class is public and static, and any code that builds text images probably calls these methods with exactly those arguments. I will therefore not change the signatures. I will add a seven-argument `BitmapAddFont` that takes `FontColor` and holds the drawing logic. The old `BitmapAddFont` becomes a one-line forwarder that passes `Color.BLACK`. `Color.BLACK` is 0xFF000000, the same value a new `Paint` starts with, so the forwarder yields pixel-identical output to today.

I considered putting the colour in a static field that callers set beforehand. The code argues against that. Every method here is a stateless static utility, and a shared mutable colour would leak between unrelated calls and threads. A parameter fits the existing style of passing every drawing choice (position, wrap width, size) as an argument.

For `FontsToBitmap` I add a matching eight-argument overload. It creates the same transparent ARGB_8888 bitmap and calls the new `BitmapAddFont` with the given colour. The original `FontsToBitmap` stays as it is. It still calls the six-argument `BitmapAddFont`, which now forwards with black, so its behaviour is unchanged and its comment stays true. The new overload's comment states the same recycling fact as the old one: the blank bitmap is recycled inside `BitmapAddFont`. That holds because the colour variant keeps the `bitmap.recycle()` call at its end.

Inside the drawing method the only new statement is `mFontPaint.setColor(FontColor)`. It comes right after the text size is set and before any `drawText` call. It does not touch `getFontMetrics`, so `textHeight` and `tempY` are computed exactly as before. Line spacing, the first baseline position and the wrapping loop (the `Math.ceil(str.length()*1.0/line)` row count and the `substring` slices) behave as before. Colour and geometry are independent in `Paint`, so no other statement in the method needs to change.

Here is an example. Take a 200×50 ARGB_8888 background, `str` "HELLO", x 0, y 0, line 0 and `FontSize` 20. Today the call takes the `else` branch and draws "HELLO" at baseline `-fm.ascent` in black. After the change, the six-argument call does the same thing. The seven-argument call with `Color.WHITE` (0xFFFFFFFF) draws the same glyph shapes at the same baseline, but the glyph pixels come out white over the background.

A second example uses wrapping. Take "ABCDEFGHIJ" with `line` 4. The loop still runs ceil(10/4.0) = 3 times and draws "ABCD", "EFGH" and "IJ" at baselines `tempY`, `textHeight+tempY` and `2*textHeight+tempY`. With `FontColor` 0xFFFF0000 all three rows are red. Before, the only possible output was all three rows in black.

Alpha needs some thought. A colour with alpha 0 makes `drawText` blend nothing, so the returned bitmap equals the background copy. This is legal and harmless, and it is what `Paint` does with such a colour, so I will not reject it. A partly transparent colour such as 0x80FFFFFF blends half-strength white over the background. Anti-aliasing is still on, so glyph edges get intermediate alpha as before.

The side effects of the methods do not change. The colour variant still creates the copy with the source's width, height and config, draws the source into it, and recycles the input bitmap before returning. Callers must still not reuse the bitmap they pass in, whichever overload they pick. The forwarding overload adds no extra bitmap allocation, since it only passes its arguments through.

The only new dependency is `android.graphics.Color`, used for the `Color.BLACK` default. It sits in the same package the file already imports `Bitmap`, `Canvas` and `Paint` from, so I add one import next to them. The known callers of this class go through `getFileToBitmap` and `BitmapToByte`, which I leave untouched. Any callers of the text helpers probably use the original forms, and those keep compiling and keep their output.

A test should pin down four things. First, a glyph pixel from the six-argument `BitmapAddFont` on a white background is black, and the seven-argument call with `Color.BLACK` returns the same pixels. Second, the seven-argument call with an opaque colour puts that exact colour on a pixel well inside a glyph stroke, for example the centre of a large "I", while pixels outside the text keep the background value. Third, `FontsToBitmap` with a colour returns an ARGB_8888 bitmap whose non-text pixels are fully transparent and whose glyph pixels carry the chosen colour. Fourth, in both overloads the bitmap passed in is recycled after the call, and the wrapped row positions for "ABCDEFGHIJ" with `line` 4 match between the black and coloured calls.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
@@ -82,7 +83,8 @@
 	}
 	
 	/**
-	 * 给文字加入背景图片，回传新建的图像
+	 * 给文字加入背景图片，回传新建的图像</br>
+	 * 文字颜色为黑色，需要其他颜色请使用带 FontColor 的版本
 	 * @param bitmap 背景图片
 	 * @param str    文字
 	 * @param x      文字 X 坐标
@@ -93,6 +95,22 @@
 	 */
 	public static Bitmap BitmapAddFont(Bitmap bitmap,String str,int x,int y,int line,int FontSize)
 	{
+		return BitmapAddFont(bitmap,str,x,y,line,FontSize,Color.BLACK);
+	}
+	
+	/**
+	 * 给文字加入背景图片，并指定文字颜色，回传新建的图像
+	 * @param bitmap 背景图片
+	 * @param str    文字
+	 * @param x      文字 X 坐标
+	 * @param y      文字 Y 坐标
+	 * @param line   每行字数 0 不换行
+	 * @param FontSize 文字尺寸。文字大小
+	 * @param FontColor 文字颜色 (ARGB)，例如 Color.WHITE
+	 * @return  Bitmap 新图
+	 */
+	public static Bitmap BitmapAddFont(Bitmap bitmap,String str,int x,int y,int line,int FontSize,int FontColor)
+	{
 		//bitmap create 合并图像
 		// The copy keeps the source size and config; passing a recycled bitmap fails because of
 		// the recycle below.
@@ -101,6 +119,7 @@
 		mFontPaint.setFakeBoldText(true);
 		mFontPaint.setAntiAlias(true); 
 		mFontPaint.setTextSize(FontSize);
+		mFontPaint.setColor(FontColor);
 		Canvas canvas = new Canvas(bt);
         Paint.FontMetrics fm = mFontPaint.getFontMetrics();
 	    // Line step is descent minus ascent; ascent is negative, so -ascent + y puts the first
@@ -144,6 +163,18 @@
 	}
 	
 	/**
+	 * Draws text in the given colour on a blank transparent ARGB_8888 bitmap; the blank bitmap
+	 * is recycled inside BitmapAddFont.
+	 * @param FontColor 文字颜色 (ARGB)，例如 Color.WHITE
+	 */
+	public static Bitmap FontsToBitmap(int width,int height,String str,int x,int y,int line,int FontSize,int FontColor)
+	{
+		//bitmap create
+		Bitmap bt = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+		return BitmapAddFont(bt,str,x,y,line,FontSize,FontColor);
+	}
+	
+	/**
 	 * 将 Bitmap 转成字节数组
 	 * @param bitmap Bitmap图
 	 * @return  Byte 数据 RGBARGBA ...
